Scrolling the list of rented items repeats layout work that has no effect. On phones every row bind resets the line limits of the title, and every bind that shows resume data sets the progress bar width again, even when the recycled row already has those values. Refreshing the list is also wasteful: it asks for the server time once per item and builds a text of all rows that nobody reads. Make both paths do only the work they need. Rows must look the same, and a refresh should judge all items against one moment.

Two paths in this adapter do more than they have to. Binding runs for every row that scrolls into view, so a wasted call there costs frame time. Refreshing runs on the thread that calls notifyDataSetChanged, presumably the main one, and it grows with the number of rentals. The fragment calls updateModel with a list of rented items and the resume data, so both paths are in normal use.

In bindTitle, each of the three branches sets line limits when sTabletView is false: setSingleLine(true) for EPISODE and SEASON, setSingleLine(false) followed by setMaxLines(2) for the rest. On a TextView, changing line limits requests a layout and an invalidate even when the limit is the same as before. In a list that is mostly films, a recycled row nearly always has the right limits already. The text that follows may still cause a layout of its own, so I expect a modest gain per row, not a dramatic one. bindResume has the same shape: it passes tabletResumeWidth or phoneResumeWidth to setProgressBarWidth on every call, although that value rarely changes during the life of a row.

The obvious alternative is to set both things once when the holder is built. That does not work for the title, because a recycled row can go from a film to an episode and needs the other limit. For the width it would nearly work, but both widths and sTabletView are static and can be rewritten while a holder is alive, and today the next bind picks up the new value. So I let the holder remember what it last applied and compare before calling. A row that changes kind, or a width that changes, is still corrected on the next bind.

Take a phone row bound to a film, then another film, then an episode. At present that is setSingleLine(false) and setMaxLines(2) twice, then setSingleLine(true): five calls. With the remembered value the first film makes two calls, the second film none and the episode one, three in all, and the row ends on a single line either way. The remembered line count starts at 0 and the width at -1, neither of which is ever a real request, so the first bind always applies, even for a width of 0.

On tablets bindTitle leaves the line limits alone, and I keep that condition in each branch. Nothing is recorded there either, so the remembered value always means the last limit the holder really set. The one assumption is that nothing else changes these properties behind the holder's back. It still has to be checked that setSerieNameText and setTitleText leave the line limits alone, and that setResume does not reset the bar width.

In updateModel the loop calls getServerTimeSeconds for every item, collects survivors in a raw ArrayList, copies them into items, and after notifying concatenates a string with the whole list in it. That string is assigned to a local and never used, yet it runs toString on every row. I read the time once before the loop, add survivors straight to items, which is already emptied at that point, and drop the string.

With a server time of 1000 and items expiring at 1000, 1001 and 2000, both forms keep the last two in the same order, since the comparison stays strict. The difference shows when the clock ticks to 1001 before the second item is checked: today that item is dropped, because 1001 is not greater than 1001, while a single reading keeps it. That is the consistent answer for one refresh. A null entry still throws as it does now, though items would then hold the survivors found so far instead of being empty.

A test should bind one phone holder to a film, a film and an episode and count the line limit calls, then bind an episode and a film to see that two lines come back. Another should change phoneResumeWidth between two binds with resume data and expect the new width to arrive. For the refresh, I would pin the boundary at 1000 and 1001, the order of survivors, and that a list of only expired items still empties the adapter and notifies.

@@ -63,6 +63,10 @@
         public DecoratorTextView timeText;
         public DecoratorTextView subtitleText;
         public DecoratorTextView titleText;
+        // Line limit last applied to titleText, 0 until one has been applied.
+        private int appliedTitleLines = 0;
+        // Width last applied to the resume bar, -1 until one has been applied.
+        private int appliedResumeWidth = -1;
 
         public TransactionalViewHolder(View v, TransactionalAdapter adapter) {
             super(v);
@@ -98,6 +102,28 @@
         @Override
         public void onClick(View view) {
             this.adapter.onItemClicked(this);
+        }
+
+        /**
+         * Changing line limits requests a layout, so a recycled row that already has the wanted
+         * limit is left alone.
+         */
+        void applyTitleLines(int lines) {
+            if (appliedTitleLines == lines) {
+                return;
+            }
+            appliedTitleLines = lines;
+            titleText.setSingleLine(lines == 1);
+            if (lines > 1) {
+                titleText.setMaxLines(lines);
+            }
+        }
+
+        void applyResumeWidth(int width) {
+            if (appliedResumeWidth != width) {
+                appliedResumeWidth = width;
+                resumeLayout.setProgressBarWidth(width);
+            }
         }
     }
 
@@ -188,21 +214,20 @@
     public void bindTitle(final TransactionalViewHolder transactionalViewHolder, MovieType movieType, RentedItem rentedItem) {
         if (movieType == MovieType.EPISODE) {
             if (!sTabletView) {
-                transactionalViewHolder.titleText.setSingleLine(true);
+                transactionalViewHolder.applyTitleLines(1);
             }
             transactionalViewHolder.titleText.setSerieNameText(rentedItem);
             transactionalViewHolder.subtitleText.setEpisodeText(rentedItem);
             transactionalViewHolder.subtitleText.setVisibility(View.VISIBLE);
         } else if (movieType == MovieType.SEASON) {
             if (!sTabletView) {
-                transactionalViewHolder.titleText.setSingleLine(true);
+                transactionalViewHolder.applyTitleLines(1);
             }
             transactionalViewHolder.titleText.setSerieNameText(rentedItem);
             transactionalViewHolder.subtitleText.setVisibility(View.GONE);
         } else {
             if (!sTabletView) {
-                transactionalViewHolder.titleText.setSingleLine(false);
-                transactionalViewHolder.titleText.setMaxLines(2);
+                transactionalViewHolder.applyTitleLines(2);
             }
             transactionalViewHolder.titleText.setTitleText(rentedItem);
             transactionalViewHolder.subtitleText.setVisibility(View.GONE);
@@ -241,11 +266,7 @@
      * in the constructor.
      */
     public final void bindResume(TransactionalViewHolder transactionalViewHolder, RentedItem rentedItem, ResumeData resumeData) {
-        if (sTabletView) {
-            transactionalViewHolder.resumeLayout.setProgressBarWidth(tabletResumeWidth);
-        } else {
-            transactionalViewHolder.resumeLayout.setProgressBarWidth(phoneResumeWidth);
-        }
+        transactionalViewHolder.applyResumeWidth(sTabletView ? tabletResumeWidth : phoneResumeWidth);
 
         transactionalViewHolder.resumeLayout.setResume(rentedItem, resumeData);
     }
@@ -265,15 +286,14 @@
                 this.items.clear();
             }
             this.resumeData = longSparseArray;
-            ArrayList arrayList = new ArrayList();
+            // Read once, so that all items are judged against the same moment.
+            long serverTimeSeconds = GvpConfiguration.getServerTimeSeconds();
             for (RentedItem rentedItem : list) {
-                if (rentedItem.getExpirationDate() > GvpConfiguration.getServerTimeSeconds()) {
-                    arrayList.add(rentedItem);
+                if (rentedItem.getExpirationDate() > serverTimeSeconds) {
+                    this.items.add(rentedItem);
                 }
             }
-            this.items.addAll(arrayList);
             notifyDataSetChanged();
-            String str = "[updateModel]: SIZE[" + this.items.size() + "] mTransactionalList[" + this.items + "]";
         }
     }
 
